Request input (parameters, cookies, the whole cookie header, request headers and the HTTP method) can only be checked against the rules for the URI of the current request. Code that holds input from a request other than the current one, for instance work carried on after a dispatch, has no way to say which URI that input belongs to, so the wrong rules may be consulted. Let callers check each of these kinds of input against the rules for a URI they supply. Existing calls must keep their signatures and results, including the behaviour when no HTTP rules are loaded.

Every input check here ends in a call on HttpRuleStorage that takes a URI as its first argument: validateParameter, validateCookie, validateHeader and validateMethod all have that shape. The storage is therefore already able to answer for any URI. What is fixed is the source of the URI, because each entry point takes it from ServletServiceEvent.getCurrentHttpRequestURI() and gives the caller no say in it.

That is right for the servlet traps, which run while the request they ask about is being served. It is awkward for code that holds a parameter or header of one request while another request, or probably none at all, is current. Such code knows the URI perfectly well, but the only route to the rules discards that knowledge. The need is an entry point per kind of input that accepts the URI and otherwise behaves like the one already there.

I considered letting the caller switch the current request for the duration of a check. That would reach into ServletServiceEvent, change state that other code probably reads, and need careful restoring afterwards. Passing a value to a method that merely forwards it is much smaller, and the storage calls already have the slot for it.

I also considered plain overloads of the existing names with an extra leading String. Almost every argument here is a String, so a call with three of them would be easy to misread: is the first one a name or a URI? A ForURI suffix makes the meaning plain where the call is written, and URI in capitals follows getCurrentHttpRequestURI. The parameter check keeps its two forms, one for a single value and one for an array, so validateParameterForURI has both as well.

The tempting shortcut is to turn each existing method into a one-line delegate that reads the current URI and hands it on. I avoid that because of the order of work. Today the storage is tested first, and with no HTTP rules loaded the input is returned without the current request being touched. A delegate would read the URI before that test. So the existing methods keep their own null test on the storage and read the URI only after it.

For the array form the loop is worth sharing, since it carries the decision that one invalid value makes the whole result null. I move it into a private method that receives the storage and the URI, and both public forms call it. The comment about returning the same array for speed stays with the loop and remains true. The existing array check then reads the URI once rather than once per value. For an empty array it reads it once where it used not to read it at all; the result is still the same array.

The single-value form is simpler. The private helper that looked up the URI and passed it on has no job left once the loop calls the storage directly. The existing method can make the storage call itself, and the helper's place goes to the public variant with the URI, with the same two guards: a null value gives null, and absent storage gives the value back.

The cookie header needs the most care, because it does not talk to the storage itself. It splits the header on semicolons and calls validateRequestCookie for each piece, and that method takes the current URI. Giving the header method a URI without changing that inner call would achieve nothing. The splitting and rebuilding therefore go into a private filterCookieHeader that calls storage.validateCookie with the URI it is given, with the same trimmed name and the same empty string for a cookie that has no equals sign.

Take the header "a=1; b=2", with /shop as the current URI and /account as the URI it came with, and suppose a rule for /account rejects cookie b while nothing for /shop does. Under the present lines both pieces are checked for /shop, both are appended, and dirty stays false. With /account supplied, the first piece passes and "a=1;" goes into the builder, while " b=2" is checked as name "b" and value "2", is rejected, and sets dirty. The existing method still asks about /shop and gets its present answer.

The same contrast holds for parameters. With the values "1" and "x", and a rule for /account that accepts only digits, the existing array check asks about /shop and returns the array it was given. The new one asks about /account, accepts "1", gets null for "x" and returns null. If both values are digits, the caller receives the very same array object, not a copy.

When no rules are loaded the header method now returns the value straight away. Before, each piece went through validateRequestCookie, which returned its own non-null value in that case, so nothing was rejected and dirty stayed false. The outcome is the same without the splitting. When rules are loaded, the storage is now fetched once for the whole header, so all its cookies are judged by one set of rules.

Null handling follows each neighbour. Headers and methods return null for null before any lookup, and the new variants do the same. The cookie check has no such guard today and hands its value to the storage as it is, so its variant does too; introducing a difference there would only surprise people. A null URI is passed along untouched. How the storage treats one still has to be checked, so I document the argument as the URI of the request the input belongs to and promise nothing about null.

I keep this to request input. The lookup of header injection rules that follows the method check serves what an application writes into a response, which is a different question and probably tied to the request being answered. It also has to be checked whether the storage records details of the current request when a rule fires. If so, such a record would still describe the current request, even though the rule was chosen by the supplied URI.

Tests should pin down that each variant passes the supplied URI and not the current one, most simply with a rule that exists for one URI only. They should cover a mixed cookie header, an array with one bad value, an array returned by identity when all is well, and the no-rules case for every kind. A further test should confirm that the existing methods still follow the current request, and that without rules they do not ask for its URI.

@@ -45,9 +45,33 @@
         if (storage == null) {
             return values;
         }
+        return validateParameter(storage, ServletServiceEvent.getCurrentHttpRequestURI(), name, values);
+    }
+
+    /**
+     * Validates a servlet parameter with the given name and with each of the given values, using the rules
+     * that apply to the given URI instead of the URI of the current request
+     * @param uri The URI of the request that the parameter belongs to
+     * @return <code>values</code> unchanged if every value is valid,
+     *         or <code>null</code> if any of the values is invalid
+     */
+    public static String[] validateParameterForURI(String uri, String name, String[] values)
+    {
+        if (values == null) {
+            return null;
+        }
+        HttpRuleStorage storage = getHttpRuleStorage();
+        if (storage == null) {
+            return values;
+        }
+        return validateParameter(storage, uri, name, values);
+    }
+
+    private static String[] validateParameter(HttpRuleStorage storage, String uri, String name, String[] values)
+    {
         // returning 'values' is intentional, to reduce the performance overhead as much as possible
         for (String value : values) {
-            if (validateParameter(storage, name, value) == null) {
+            if (storage.validateParameter(uri, name, value) == null) {
                 // one of the parameters is unsafe, sanitization is required
                 return null;
             }
@@ -73,12 +97,24 @@
         if (storage == null) {
             return value;
         }
-        return validateParameter(storage, name, value);
-    }
-
-    private static String validateParameter(HttpRuleStorage storage, String name, String value)
-    {
-        final String uri = ServletServiceEvent.getCurrentHttpRequestURI();
+        return storage.validateParameter(ServletServiceEvent.getCurrentHttpRequestURI(), name, value);
+    }
+
+    /**
+     * Validates a single servlet parameter with the given name and value, using the rules that apply
+     * to the given URI instead of the URI of the current request
+     * @param uri The URI of the request that the parameter belongs to
+     * @return A mangled version of <code>value</code>, or <code>null</code> if the value is invalid
+     */
+    public static String validateParameterForURI(String uri, String name, String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        HttpRuleStorage storage = getHttpRuleStorage();
+        if (storage == null) {
+            return value;
+        }
         return storage.validateParameter(uri, name, value);
     }
 
@@ -92,6 +128,33 @@
             return value;
         }
 
+        HttpRuleStorage storage = getHttpRuleStorage();
+        if (storage == null) {
+            return value;
+        }
+        return filterCookieHeader(storage, ServletServiceEvent.getCurrentHttpRequestURI(), value);
+    }
+
+    /**
+     * Validates each cookie of a cookie header, using the rules that apply to the given URI instead of
+     * the URI of the current request
+     * @param uri The URI of the request that the cookie header belongs to
+     * @return The header without the rejected cookies, or the original value if no cookie was rejected
+     */
+    public static String getValidatedCookieHeaderForURI(String uri, String value)
+    {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        HttpRuleStorage storage = getHttpRuleStorage();
+        if (storage == null) {
+            return value;
+        }
+        return filterCookieHeader(storage, uri, value);
+    }
+
+    private static String filterCookieHeader(HttpRuleStorage storage, String uri, String value)
+    {
         String[] cookies = value.split(";");
         StringBuilder builder = new StringBuilder();
 
@@ -99,7 +162,7 @@
         for (String cookie : cookies) {
             String[] parts = cookie.split("=", 2);
             // parts[0] = name, parts[1] = value (a cookie without '=' has an empty value)
-            if (validateRequestCookie(parts[0].trim(), parts.length > 1 ? parts[1] : "") != null) {
+            if (storage.validateCookie(uri, parts[0].trim(), parts.length > 1 ? parts[1] : "") != null) {
                 builder.append(cookie).append(';');
             } else {
                 dirty = true;
@@ -127,6 +190,18 @@
         return storage.validateCookie(uri, key, value);
     }
 
+    /**
+     * Validates a servlet request cookie with the specified cookie key and value, using the rules that
+     * apply to the given URI instead of the URI of the current request
+     * @param uri The URI of the request that the cookie belongs to
+     * @return A mangled version of <code>value</code>, or <code>null</code> if the value is invalid
+     */
+    public static String validateRequestCookieForURI(String uri, String key, String value)
+    {
+        HttpRuleStorage storage = getHttpRuleStorage();
+        return (storage == null) ? value : storage.validateCookie(uri, key, value);
+    }
+
     public static String validateRequestHeader(String key, String value)
     {
         if (value == null) {
@@ -136,6 +211,21 @@
         return (storage == null) ? value : storage.validateHeader(ServletServiceEvent.getCurrentHttpRequestURI(), key, value);
     }
 
+    /**
+     * Validates a request header with the specified key and value, using the rules that apply to the
+     * given URI instead of the URI of the current request
+     * @param uri The URI of the request that the header belongs to
+     * @return The validated value, or <code>null</code> if the value is invalid
+     */
+    public static String validateRequestHeaderForURI(String uri, String key, String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        HttpRuleStorage storage = getHttpRuleStorage();
+        return (storage == null) ? value : storage.validateHeader(uri, key, value);
+    }
+
     public static String validateMethod(String value)
     {
         if (value == null) {
@@ -143,6 +233,21 @@
         }
         HttpRuleStorage storage = getHttpRuleStorage();
         return (storage == null) ? value : storage.validateMethod(ServletServiceEvent.getCurrentHttpRequestURI(), value);
+    }
+
+    /**
+     * Validates an HTTP method, using the rules that apply to the given URI instead of the URI of the
+     * current request
+     * @param uri The URI of the request that was made with the method
+     * @return The validated value, or <code>null</code> if the value is invalid
+     */
+    public static String validateMethodForURI(String uri, String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        HttpRuleStorage storage = getHttpRuleStorage();
+        return (storage == null) ? value : storage.validateMethod(uri, value);
     }
 
     private static ArmrHttp getHeaderInjectionRule(HttpRuleStorage storage)
